Mutes asked for through the voice holder get lost. A room mute or a personal PK rival mute that arrives while no voice service is connected is dropped, and nothing restores either when the service comes back or joins its channel. One tab hiding its headline scene unmutes the room even though another tab's scene still shows or a page asked for silence. Silence should last as long as any reason for it, and survive a service restart; rival mutes should last until lifted or the room is left. Leaving the room after the service died must still release it.

The holder treats every mute as a one-off call. muteRoomAudio checks that service is not null, calls muteAllRemote and forgets the value; updatePersonalPk does the same with muteRemoteAudio. When service is null the request vanishes without even a log line. When it is not null, the only record of the request lives in the service, so it goes wherever that service instance goes.

setHeadlineSceneVisible has a related problem. It takes a tabName and ignores it, and turns the visibility into muteRoomAudio(visible == 1 || isMuted()). Each call therefore decides the whole room's state from one tab and the user's stored switch, knowing nothing of other tabs or of an earlier explicit mute.

Take two tabs, "hot" and "live", with isMuted() false. Switching from one to the other can plausibly report "live" with 1 before "hot" with 0. Today the calls for "hot" 1, "live" 1, "hot" 0 send muteAllRemote with true, true, false, and the room talks over the scene on "live". If I keep the set of tabs whose scene shows, the third call leaves "live" in it and sends true. Only "live" with 0 empties the set and sends false.

The second example is a page calling muteRoomAudio(true) while service is null. Today nothing happens, and when setChatRoomService later receives a binder it only sets the callback, so the room starts audible. With the request remembered, the same arrival is followed by muteAllRemote(true).

So the holder needs to remember reasons, not the last value it sent. There are three: a page's own room mute, the tabs with a showing scene, and the muted rivals by voice uid. The first two decide whether the room is silent. A single stored boolean would fix the lost request but not the tab case, because the last writer would still win.

Two results change for callers, and both follow from that. muteRoomAudio(false) during a headline scene no longer breaks the silence; it takes effect when the last scene hides. And hiding a scene no longer cancels a muteRoomAudio(true), which stays until a page lifts it or the room ends. It still has to be checked that no page relies on the scene's hiding to undo its own mute. With no scene showing, muteRoomAudio(false) still sends false straight away, whatever the speaker switch says.

The remembered state has to be replayed at the right moments. A new binder is one, since it may belong to a service that is already in a channel. A successful join is the other, because an audio engine may not keep mutes set before it joins. I replay after the listeners have run, as some room screen calls muteAllRemoteAudioStreams(false) on the service itself and may do so around joining. A rival who drops out and returns gets his mute again in onUserJoined, for the same reason.

On replay I send only silence, never an unmute. A fresh service presumably starts audible, and a replayed false could override something a room screen has set directly. I also leave isMuted() out of the replay: the speaker switch belongs to the room screens, which probably apply it themselves on entry. It keeps its present part in the decision when a scene hides.

Lifting the silence raises a question about rivals. Whether muteAllRemote(false) also clears individual mutes depends on the service, and that would need checking. Sending the rival mutes again after a room-wide unmute makes the answer irrelevant, and repeating a mute that already holds should do no harm.

Memory needs an end as well, or one room's mutes leak into the next. unbindService and onServiceStop mean the room is over, so the page's mute and the rivals go there. Joining a different channel without an unbind drops the rivals too, before the listeners run, so that a mute a listener asks for in the new room is kept. Scene visibility is a fact about the home tabs rather than the room, so it survives leaving. That relies on the pages reporting 0 whenever a scene goes away, which they probably do but which deserves a check, since a missed report would keep the next room silent.

Restoring after a restart only makes sense if the binding is tracked correctly. onServiceDisconnected sets bound to false, yet Android keeps the connection after such a disconnect and delivers a new binder when the service is recreated. With bound false, a later unbindService skips appContext.unbindService, and the restored service stays bound after the user has left. I leave bound alone there and only clear service.

That has a cost in one case: if the binding itself dies, no new binder comes, and bound staying true would make bindService return early for good. The platform reports this through onBindingDied, so there I release the dead connection and bind again. The release step has to be separate from unbindService, because unbinding for a recovery must not forget the mutes or reset micOn.

Callbacks from the service probably arrive on binder threads while pages and screens call from elsewhere. The listeners already sit in a copy-on-write list, and copy-on-write sets suit the small groups of tabs and rivals just as well; they also accept a null tabName, which is harmless today. I prefer this to a lock held across a service call, which could deadlock if the service calls back while it holds its own. service becomes volatile, and each send reads it once into a local, so it cannot turn null between the check and the call.

Tests with a fake service should pin down the order of calls. The main cases are the two-tab sequence, a mute asked before the binder arrives, a page mute outliving a scene, and an unmute during a scene taking effect when it hides. Further ones are a rival muted again on rejoining, rivals forgotten on a different channel but kept on the same one, and a clean state after unbindService. One more should disconnect, deliver a new binder and then unbind, checking that the context is really asked to release the connection.

@@ -13,6 +13,7 @@
 import com.evmebex.chatroom.service.VoiceService;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.chatroom.callback.ChatRoomCallback;
 import base.app.service.ChatRoomState;
@@ -25,6 +26,8 @@
  * keeps its binder, passes the service's events on to the room screens that listen, and keeps the
  * local mic state the room screens ask for. The React Native pages drive the room's audio through it
  * (RoomAudioController) and ask whether the user turned the room's sound off (ChatRoomState).
+ * What the pages muted is remembered here, so that a voice service that arrives late or comes back
+ * after a crash is told again.
  */
 public final class AudioManagerHolder implements RoomAudioController, ChatRoomState {
     private static final AudioManagerHolder INSTANCE = new AudioManagerHolder();
@@ -58,10 +61,19 @@
 
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private Context appContext;
-    private ChatRoomService service;
+    private volatile ChatRoomService service;
     private boolean bound;
     private volatile boolean micOn;
 
+    /** The home tabs whose headline scene shows now; the room is silent while there is one. */
+    private final CopyOnWriteArraySet<String> showingScenes = new CopyOnWriteArraySet<>();
+    /** The voice uids of the personal PK rivals muted in this room. */
+    private final CopyOnWriteArraySet<Integer> mutedRivals = new CopyOnWriteArraySet<>();
+    /** The last thing a page asked of muteRoomAudio in this room. */
+    private volatile boolean roomMuteAsked;
+    /** The channel joined last, null when no room is joined. */
+    private volatile String joinedChannel;
+
     private final ChatRoomCallback.Stub callback = new ChatRoomCallback.Stub() {
         @Override
         public void onTokenWillExpire() {
@@ -70,12 +82,19 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            enterChannel(channel);
             for (Listener l : listeners) l.onJoinChannelSuccess(channel, uid, elapsed);
+            // After the listeners: one of them may have unmuted the service directly.
+            replayMutes();
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             for (Listener l : listeners) l.onUserJoined(uid, elapsed);
+            // A rival who dropped out and came back is still muted.
+            if (mutedRivals.contains(uid)) {
+                sendRivalMute(uid, true);
+            }
         }
 
         @Override
@@ -106,6 +125,7 @@
         public void onServiceStop() {
             micOn = false;
             service = null;
+            forgetRoom();
             for (Listener l : listeners) l.onServiceStop();
         }
     };
@@ -118,8 +138,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays: the system restarts the service and hands over a new binder.
             service = null;
-            bound = false;
+        }
+
+        /** The binding itself is gone and brings no new binder, so it is made afresh. */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            service = null;
+            if (!bound) {
+                return;
+            }
+            releaseBinding();
+            bindService(appContext);
         }
     };
 
@@ -146,7 +177,16 @@
         bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /** Leaves the voice service and forgets what was muted in its room. */
     public void unbindService() {
+        releaseBinding();
+        service = null;
+        micOn = false;
+        forgetRoom();
+    }
+
+    /** Gives the connection back to the system; what is muted stays known. */
+    private void releaseBinding() {
         if (appContext != null && bound) {
             try {
                 appContext.unbindService(connection);
@@ -155,8 +195,6 @@
             }
         }
         bound = false;
-        service = null;
-        micOn = false;
     }
 
     /** The service hands its binder over directly when bound in this process. */
@@ -172,6 +210,7 @@
             } catch (RemoteException e) {
                 LogUtils.e("voice service callback: " + e.getMessage());
             }
+            replayMutes();
         }
     }
 
@@ -221,30 +260,106 @@
         micOn = on;
     }
 
-    /** Mutes or unmutes what the room's speakers say. */
+    /**
+     * Mutes or unmutes what the room's speakers say. The request holds until the next one or until
+     * the room is left, also when no voice service is connected yet. An unmute asked for while a
+     * headline scene shows takes effect when the scene hides.
+     */
     @Override
     public void muteRoomAudio(boolean mute) {
+        roomMuteAsked = mute;
+        applyRoomMute(isSilenceHeld());
+    }
+
+    /**
+     * The rival host of a personal PK (his voice uid) was muted (true) or unmuted, as room command 9518 does.
+     * A mute holds until it is lifted or the room is left.
+     */
+    @Override
+    public void updatePersonalPk(int uid, boolean muted) {
+        if (muted) {
+            mutedRivals.add(uid);
+        } else {
+            mutedRivals.remove(uid);
+        }
+        sendRivalMute(uid, muted);
+    }
+
+    /**
+     * While any home tab's headline scene shows (1), the room is silent; with the last one hidden, it
+     * sounds again unless the user or a page muted it.
+     */
+    @Override
+    public void setHeadlineSceneVisible(String tabName, int visible) {
+        if (visible == 1) {
+            showingScenes.add(tabName);
+        } else {
+            showingScenes.remove(tabName);
+        }
+        applyRoomMute(isSilenceHeld() || isMuted());
+    }
+
+    /** Whether a page's mute or a showing headline scene keeps the room silent. */
+    private boolean isSilenceHeld() {
+        return roomMuteAsked || !showingScenes.isEmpty();
+    }
+
+    /** Mutes or unmutes the whole room; the rivals stay muted when the others sound again. */
+    private void applyRoomMute(boolean mute) {
+        sendRoomMute(mute);
+        if (!mute) {
+            replayRivalMutes();
+        }
+    }
+
+    /**
+     * Tells a service that has just arrived or joined its channel what is still muted. Only mutes are
+     * sent: a new service sounds by itself, and a room screen may have set it directly.
+     */
+    private void replayMutes() {
+        if (isSilenceHeld()) {
+            sendRoomMute(true);
+        }
+        replayRivalMutes();
+    }
+
+    private void replayRivalMutes() {
+        for (Integer uid : mutedRivals) {
+            sendRivalMute(uid, true);
+        }
+    }
+
+    /** Rivals belong to one room: joining another channel drops them, rejoining the same one does not. */
+    private void enterChannel(String channel) {
+        if (joinedChannel != null && !joinedChannel.equals(channel)) {
+            mutedRivals.clear();
+        }
+        joinedChannel = channel;
+    }
+
+    /** The room is over. The headline scenes stay known, as they belong to the home tabs. */
+    private void forgetRoom() {
+        roomMuteAsked = false;
+        mutedRivals.clear();
+        joinedChannel = null;
+    }
+
+    private void sendRoomMute(boolean mute) {
+        ChatRoomService current = service;
         try {
-            if (service != null) service.muteAllRemote(mute);
+            if (current != null) current.muteAllRemote(mute);
         } catch (RemoteException e) {
             LogUtils.e("voice service mute: " + e.getMessage());
         }
     }
 
-    /** The rival host of a personal PK (his voice uid) was muted (true) or unmuted, as room command 9518 does. */
-    @Override
-    public void updatePersonalPk(int uid, boolean muted) {
+    private void sendRivalMute(int uid, boolean muted) {
+        ChatRoomService current = service;
         try {
-            if (service != null) service.muteRemoteAudio(uid, muted);
+            if (current != null) current.muteRemoteAudio(uid, muted);
         } catch (RemoteException e) {
             LogUtils.e("voice service mute: " + e.getMessage());
         }
-    }
-
-    /** While a home tab's headline scene shows (1), the room is silent; hidden, it sounds again unless the user muted it. */
-    @Override
-    public void setHeadlineSceneVisible(String tabName, int visible) {
-        muteRoomAudio(visible == 1 || isMuted());
     }
 
     /** The user turned the room's sound off with the speaker switch, which stores the volume 0. */
